The fixed-point helpers can only throw the fraction away. Multiplying, dividing and reducing precision all cut the result, so an average of 8 over 3 comes out as 2, and a third scaled back up by three lands on 0 instead of 1. Shifts also drift downwards for negative values while divisions go towards zero. Callers need a way to ask for the nearest result from each of these operations, with exact halves going away from zero for either sign. Operand order should match the existing helpers, and everything current callers get today must stay the same.

Every helper here that can lose bits loses them by cutting. The fixed-point multiply takes a long product and shifts it right by `b`, the fixed-point divide widens `c`, shifts it left and uses integer division, the plain divide is `b / a`, and the two narrowing helpers return `b >> a`. None of them looks at what was discarded, so a result that is a hair below the next step is treated just like one that sits exactly on the lower step.

The cut is also not the same cut everywhere. A right shift of a signed value goes towards negative infinity, while Java's integer division goes towards zero. With 16 fractional bits, a raw value of -1 shifted down gives -1, although the number it stands for is practically 0. A plain division of -1 by 2 gives 0. Someone mixing these helpers on signed values gets an error whose direction depends on which helper is used.

A third shows the loss clearly. Dividing 1 by 3 at 16 bits computes 65536 / 3, which is 21845. Multiplying that raw value by 3 gives 65535, and shifting right by 16 gives 0. The true answer is 1 and the stored value is one unit short of it. With rounding, half of the discarded range, 32768, is added first: 65535 + 32768 is 98303, and shifting that by 16 gives 1.

The program does have places where this matters. The scrollbar converts a width times a percentage to a pixel position through the integer conversion, and the statistics menu computes an average with the plain divide. With 8 stars over a divisor of 3, that average is 2 today, while the nearest whole number is 3. Whether those screens should move to the nearest value is a separate decision, because it changes what a player sees. What I want now is for the choice to exist.

Changing the existing helpers is the obvious shortcut, and I reject it. The time system converts its accumulated error to an integer with a shift and then subtracts that integer, turned back to fixed point, from the error. With a cut, a positive remainder stays non-negative. If the conversion rounded up, the remainder would go negative and elapsed time would be handed out early. So cutting is a meaningful behaviour here, and the nearest result has to be a separate request.

Hence five new helpers that sit beside the cutting ones: `MulRound_F32i`, `DivRound_F32i`, `DivRound_i`, `ToIntRound_i` and `DecreasePrecisionRound_i`. Each takes its operands in the same reversed order as its neighbour. That order is awkward, but it is what the header comment already describes, and a rounding variant that flipped it would be a trap for anyone switching a call from one to the other. Switching should mean changing the name and nothing else.

For exact halves I need one rule that holds across shifts and divisions. Simply adding half before a shift sends halves towards positive infinity, so 1.5 becomes 2 while -1.5 becomes -1. I prefer halves away from zero, because then negating the input always negates the output, which suits signed distances and speeds. At 16 bits, 98304 converts to 2 and -98304 to -2. The present shift gives 1 and -2 for the same pair.

To keep the rule in one place per kind of operation, two private methods carry it. `ShiftRound_` works on the magnitude: for a negative value it negates, adds half, shifts and negates back. `DivRound_` takes the ordinary quotient and compares the size of the remainder with what is left of the divisor. If the remainder is smaller, the quotient stands. Otherwise it moves one step away from zero, in the direction given by the signs of the two operands.

I compare the remainder with the divisor minus the remainder, rather than doubling it or adding half the divisor to the dividend. That avoids any special treatment of odd divisors. For 2 divided by 3 at 16 bits the dividend is 131072, the quotient 43690 and the remainder 2. The other side of the comparison is 1, so the result is 43691, whereas the present divide returns 43690. For 1 over 3 the remainder is 1 against 2, and 21845 stays.

Doing the work in long matters in the narrowing helpers too. Adding half to an int near the top of its range would wrap: 2147483647 plus 1, for a single discarded bit, is already negative. In long the same case gives 2147483648, and the shift brings it to 1073741824. Negating the smallest int is likewise safe once it is widened. The multiply's product of two ints also leaves enough room in a long for the added half.

At a precision of 0 nothing is discarded, so half has to be 0. Writing it as one shifted left by the bit count and then right by one gives exactly that, and the value passes through unchanged. The private shift documents its range as 0 to 31 bits, the range for which an int shift is meaningful. A zero divisor still raises the usual `ArithmeticException`, since the quotient is computed first with plain integer division. A final result that does not fit an int is narrowed by a cast, just as the fixed-point multiply and divide do now.

The existing methods keep their bodies, so callers get the values they get today. The new methods call `ForceInline.increment()` first, as their neighbours do, and the public ones return through the `c_init_` helpers, as the existing multiplies and divides do. The only old text that needs attention is the header comment, which should say which helpers drop the fraction and how the rounding ones treat a half, since that is where a reader already learns about the operand order.

A test should pin both signs and the exact half for each operation. Useful cases are 98304 and -98304 converted at 16 bits giving 2 and -2, 32767 giving 0 and -1 giving 0. For division, 8 over 3 should give 3, -8 over 3 should give -3, 7 over -2 should give -4, and 7 over 3 should stay at 2. Precision 0 should return its input, the largest int at one bit should not wrap, and the cutting helpers should be asserted next to the new ones so that the difference between them stays deliberate.

@@ -2,7 +2,9 @@
  * Static fixed-point helpers on plain ints, where a precision argument gives the number of
  * fractional bits. Several take their operands in reverse order, so Sub_F32(a, b) is b - a,
  * Div_i(a, b) is b / a and ToInt_i(a, b) shifts b by a. The c_init_ helpers return their argument
- * unchanged.
+ * unchanged. The fixed-point multiply, the divisions and the right shifts drop the fraction that
+ * does not fit. Their Round counterparts take the same operands in the same order and return the
+ * nearest result instead, with an exact half going away from zero.
  */
 package ca.lanredex.flight;
 
@@ -20,6 +22,15 @@
         return c_init_ii((int)((long)c * a >> b));
     }
 
+    /*
+     * Like Mul_F32i, but rounds the product to the nearest value with b fractional bits.
+     */
+    public static int MulRound_F32i( final int a, final int b, final int c )
+    {
+        ForceInline.increment();
+        return c_init_ii((int)ShiftRound_((long)c * a, b));
+    }
+
     public static int c_init_ii( final int a )
     {
         ForceInline.increment();
@@ -38,12 +49,30 @@
         return c_init_ii((int)(((long)c << b) / a));
     }
 
+    /*
+     * Like Div_F32i, so c / a, but rounds to the nearest value with b fractional bits.
+     */
+    public static int DivRound_F32i( final int a, final int b, final int c )
+    {
+        ForceInline.increment();
+        return c_init_ii((int)DivRound_((long)c << b, a));
+    }
+
     public static int Div_i( final int a, final int b )
     {
         ForceInline.increment();
         return c_init_ii((b / a));
     }
 
+    /*
+     * Like Div_i, so b / a, but rounds to the nearest integer.
+     */
+    public static int DivRound_i( final int a, final int b )
+    {
+        ForceInline.increment();
+        return c_init_ii((int)DivRound_(b, a));
+    }
+
     public static boolean Equals_F32( final int a, final int b )
     {
         ForceInline.increment();
@@ -79,6 +108,15 @@
     {
         ForceInline.increment();
         return b >> a;
+    }
+
+    /*
+     * Like ToInt_i, but rounds b to the nearest integer.
+     */
+    public static int ToIntRound_i( final int a, final int b )
+    {
+        ForceInline.increment();
+        return c_init_ii((int)ShiftRound_(b, a));
     }
 
     public static int DecreasePrecision_i( final int a, final int b )
@@ -88,6 +126,54 @@
         return b >> a;
     }
 
+    /*
+     * Like DecreasePrecision_i, but rounds b to the nearest value that has a fewer fractional bits.
+     */
+    public static int DecreasePrecisionRound_i( final int a, final int b )
+    {
+        ForceInline.increment();
+        return c_init_F32((int)ShiftRound_(b, a));
+    }
+
+    /*
+     * Drops the given number of low bits (0 to 31) and rounds to nearest, halves away from zero.
+     */
+    private static long ShiftRound_( final long value, final int bits )
+    {
+        ForceInline.increment();
+        final long half = (1L << bits) >> 1;
+        if (value < 0)
+        {
+            return -((-value + half) >> bits);
+        }
+        else
+        {
+            return (value + half) >> bits;
+        }
+    }
+
+    /*
+     * Divides and rounds to nearest, halves away from zero.
+     */
+    private static long DivRound_( final long dividend, final long divisor )
+    {
+        ForceInline.increment();
+        final long quotient = dividend / divisor;
+        final long rest = Math.abs(dividend % divisor);
+        if (rest < Math.abs(divisor) - rest)
+        {
+            return quotient;
+        }
+        else if ((dividend < 0) == (divisor < 0))
+        {
+            return quotient + 1;
+        }
+        else
+        {
+            return quotient - 1;
+        }
+    }
+
     public static int ToFixedPoint_( final int a )
     {
         ForceInline.increment();
